The enrollment flow's message setters accept values that contain nothing to show. A resource id of zero is stored as a real message although it refers to no string, and empty or whitespace-only text is stored as a message with nothing readable in it. Both should leave the flow with no message, as a null resource already does, so that users never face a crash or an empty alert.

Today setMessage treats only null as "no message". Any other Int is wrapped in Message(messageRes = messageRes), including 0, which Android reserves as the id that refers to no resource. That value is easy to end up with: Resources.getIdentifier returns 0 when a name is not found, and an unset Int field is 0 as well. setMessageText has no check at all, so an empty string becomes Message(text = ""), and the existing comment says RenderMessage shows the text as given.

The two cases fail differently. With setMessage(0), message holds a Message whose messageRes is 0, and resolving that id as a string on Android throws Resources.NotFoundException, so the screen probably crashes while composing the alert. With setMessageText("  "), nothing throws, but the user most likely gets an alert with no readable text that still has to be dismissed. In both cases the cause is that the setter stores a Message without asking whether it contains anything to show.

I want to handle this in the setters rather than in RenderMessage. NoMessage already represents the empty state here, and anything else that reads message benefits too. For the resource I compare with Resources.ID_NULL exactly, not with a range such as messageRes <= 0, because a resource id is a packed 32-bit value and a high package id makes it negative as a signed Int. The constant needs an import from android.content.res. For the text I use isBlank rather than isEmpty, since a string of spaces or newlines is just as unreadable as an empty one.

One question is whether blank text should clear the message or leave an earlier one in place. Both setters already replace whatever message holds, so ignoring the call would keep an outdated message alive in a case where it is overwritten today. Clearing also matches what null does in setMessage. Under the new lines setMessage(0) and setMessageText("  ") both give NoMessage. setMessageText(" Try again ") still gives a Message with exactly that text, spaces included, because I only test for blankness and do not trim. The alert's dismiss action calls setMessage(null), and that path still ends in NoMessage.

Tests should pin down that null and 0 both give NoMessage, and that an ordinary id gives a Message with that messageRes. For text, they should cover "", a whitespace-only string, and a padded sentence that comes through unchanged. One more case should set a real message first and then pass blank text, so that the choice to clear is recorded. The signatures stay the same, so callers need no change; the only difference they can notice is that these empty inputs no longer produce a Message.

@@ -8,6 +8,7 @@
  */
 package com.drarivia.seeker.enrollment.childCareEnrollment
 
+import android.content.res.Resources
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -143,12 +144,27 @@
         navigation.postValue(FlowNavigation.NEXT)
     }
 
-    // A null resource clears the message.
+    /**
+     * A null resource clears the message. So does Resources.ID_NULL, the id that a failed lookup
+     * gives: it refers to no string, so there would be nothing to resolve.
+     */
     fun setMessage(messageRes: Int?) {
-        message.value = if (messageRes == null) NoMessage else Message(messageRes = messageRes)
+        message.value = if (messageRes == null || messageRes == Resources.ID_NULL) {
+            NoMessage
+        } else {
+            Message(messageRes = messageRes)
+        }
     }
 
+    /**
+     * Blank text clears the message, like a null resource, rather than showing an empty alert.
+     * Any other text is kept untrimmed.
+     */
     fun setMessageText(text: String) {
+        if (text.isBlank()) {
+            message.value = NoMessage
+            return
+        }
         // Only text is set, so RenderMessage shows it as given and never resolves messageRes.
         message.value = Message(text = text)
     }
